The record for an association repeats itself more than it should. Its diagnostic print-out spells the same line layout in full for all nine fields, so changing the layout means nine matching corrections, and one missed line makes the output inconsistent. The class also carries a constructor that does nothing and serves only as a place for a remark about default values. Please get rid of the repetition and the empty code. The printed text and its order must stay exactly as they are, creating an object without arguments must still work, and the remark on defaults must remain in the documentation.

What printInfo does today is simple: nine calls to System.out.println, each joining a literal such as "UCSA -> schemaName : " to the matching field. Every literal holds three things, namely the prefix "UCSA -> ", the field name and the separator " : ". Only the name and the value differ from one line to the next. The layout is therefore stated nine times, and nothing but care keeps the nine statements in step.

The constructor is the second piece of dead weight. Its body is empty, and its comment is not about construction at all; it says which values the fields hold until they are set. That is a fact about the record as a whole, so it reads better on the class, where someone looking at the type meets it first. Once the comment has moved, nothing is left that justifies the constructor.

For the print-out I want one private method, printField, that takes the name and the value and owns the prefix and the separator. printInfo then becomes a plain list of names and fields in the order it has now. I make the method static because it needs nothing from the object beyond what is passed in, and private because it is a detail of the output and should not become something other classes lean on.

I considered two other shapes. One is a constant for the prefix alone, but that leaves the concatenation and the separator repeated on every line, so most of the duplication would survive. The other is to walk the fields by reflection, which would drop the list of names as well. That gives up the fixed order the comment on printInfo promises, since reflection does not guarantee declaration order, and it is far too much machinery for nine lines. A short explicit list is easier to read and keeps the order under our control.

The value parameter has to accept strings, numbers and a flag, so Object is the natural type. Numbers and the flag are boxed on the way in, and string concatenation turns the boxed value into the same text as the primitive. A null string is the case worth checking: concatenating a null reference of type Object yields the word null, just as concatenating a null String does. So there is no need for overloads per type or for a null check, and each field still goes out through a single println call.

Take a record where fromClass is "Computer", fromClassType is 2 and toClass has never been set. The present lines print "UCSA -> fromClass : Computer", "UCSA -> fromClassType : 2" and "UCSA -> toClass : null". With printField the calls pass "fromClass" with "Computer", "fromClassType" with a boxed 2 and "toClass" with null, and the three lines come out character for character the same. On an untouched record attributeDependentClass prints as false and attributeCategory as 0, before and after.

Removing the constructor is safe because the class is public and declares no other: Java then supplies a public constructor without arguments, which is precisely what is written out now. KyotoInventory creates the object with new UCSAssociation(), and that keeps compiling and behaving as it does. The one thing to remember is that the implicit constructor disappears if somebody later declares one with parameters; whoever does that would have to write the empty one again, and the compiler would point it out at once at such a call.

A test should capture standard output and compare all nine lines, in order, for two records: a fresh one, which pins null, 0 and false, and one with every field set to a distinct value. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing a name with the wrong field, for example fromAttribute with toAttribute, and equal or unset values would hide it. Creating both records without arguments covers the constructor as well.

@@ -6,6 +6,10 @@
  */
 package com.novell.zenworks.desktop.inventory.api;
 
+/**
+ * Until set, string fields are null, the flag false and the numbers 0, per Java field
+ * defaults.
+ */
 public class UCSAssociation
 {
 
@@ -104,28 +108,29 @@
     }
 
     /**
-     * Until set, string fields are null, the flag false and the numbers 0, per Java field
-     * defaults.
-     */
-    public UCSAssociation()
-    {
-    }
-
-    /**
      * Prints one line per field in a fixed order starting with schemaName, with unset strings
      * shown as null.
      */
     public void printInfo()
     {
-        System.out.println("UCSA -> schemaName : " + schemaName);
-        System.out.println("UCSA -> fromClass : " + fromClass);
-        System.out.println("UCSA -> fromClassType : " + fromClassType);
-        System.out.println("UCSA -> association : " + association);
-        System.out.println("UCSA -> toClass : " + toClass);
-        System.out.println("UCSA -> fromAttribute : " + fromAttribute);
-        System.out.println("UCSA -> toAttribute : " + toAttribute);
-        System.out.println("UCSA -> attributeCategory : " + attributeCategory);
-        System.out.println("UCSA -> attributeDependentClass : " + attributeDependentClass);
+        printField("schemaName", schemaName);
+        printField("fromClass", fromClass);
+        printField("fromClassType", fromClassType);
+        printField("association", association);
+        printField("toClass", toClass);
+        printField("fromAttribute", fromAttribute);
+        printField("toAttribute", toAttribute);
+        printField("attributeCategory", attributeCategory);
+        printField("attributeDependentClass", attributeDependentClass);
+    }
+
+    /**
+     * Writes one line of the printInfo output. The prefix and the separator are the same for
+     * every field, so they are spelled only here. A null value is shown as null.
+     */
+    private static void printField(String name, Object value)
+    {
+        System.out.println("UCSA -> " + name + " : " + value);
     }
 
     private String fromClass;
